Every RemoteInkServiceBridge overrides finalize() only to call dispose(). That makes every instance a finalizable object, which costs extra work when it is allocated and keeps it alive for an extra collection cycle. The whiteboard bridge explicitly disposes its ink service and creates a new one, yet even those disposed instances still go through the single finalizer thread. Explicitly disposed bridges should cost the garbage collector nothing extra. Bridges that are dropped without dispose must still release their children and then their native handle, in the same order as today.

The present lifecycle is simple. The constructor derives a native object with createNativeHandle. dispose() releases the stroke injector, the local ink capturer and the bulk loader, then frees the handle, zeroing or nulling each field as it goes. finalize() calls super.finalize() and then dispose() as a safety net. The weakness is that finalize() exists at all. The JVM registers every instance of a class that overrides it as finalizable when the instance is created. The collector cannot reclaim such an object in the cycle that finds it unreachable. It has to queue the object for the finalizer thread, run finalize, and reclaim it in a later cycle. This happens whether or not dispose was already called. A disposed bridge still waits its turn on the finalizer thread, only to find four empty fields.

We know that the whiteboard bridge calls dispose() on its current ink service and then constructs a fresh RemoteInkServiceBridge. So in the normal flow every instance is disposed explicitly, and the finalization work is pure overhead. Meanwhile any slow native free in the finalizer thread holds up finalization for every other class in the process.

I want to keep the safety net but move it off finalization. A PhantomReference registered with a ReferenceQueue does this without making the referent finalizable. The collector enqueues the reference once the bridge is phantom-reachable. If the reference is cleared first, it is never enqueued, so an explicitly disposed bridge leaves nothing behind for the collector. Cleaner would be the tidy choice, but it is not available on every runtime this code may run on. The java.lang.ref types are, so I build the small equivalent myself. A static queue is drained by one daemon thread that blocks in remove().

The catch is that a phantom reference cannot reach its referent, so whatever has to be released must live outside the bridge. I introduce a nested NativeResources that extends PhantomReference<RemoteInkServiceBridge>. It holds the native handle plus the three child bridges, and its release() contains the old body of dispose with its fields renamed: injector, then capturer, then bulk loader, then freeNativeHandle. Keeping children ahead of the parent matters because each child was created from the parent's handle. The order stays as it was. Each registration sits in a static synchronized set until it is released. A phantom reference that is itself garbage is never enqueued, so without the set the safety net would silently vanish. The set uses identity hashing because Reference does not override equals or hashCode.

I keep the existing package-private fields _nativeHandle, _inkInjector, _localInkCapturer and _strokeBulkLoaderBridge, because other classes in the package may read them. The lazy getters now assign the new child to both the field and the matching slot in _resources with one chained assignment, so the getters stay a null check and a field read. dispose() delegates to _resources.release(), removes the registration from the set, clears the reference and then nulls and zeroes the bridge's own fields. Because release() nulls as it goes, a second dispose is still a no-op, so the comment about repeat calls stays true once the mention of finalize is dropped. The constructor comment now says that a bridge dropped without dispose is freed after collection.

Take two examples. Suppose a bridge has a native handle and an injector and is disposed explicitly. Today the injector is disposed and the handle freed at once, and later the finalizer runs dispose again and finds nothing to do. With the new code the same releases happen at once, and then the reference is cleared and removed from the set. The collector reclaims the bridge in its first cycle and nothing is ever enqueued. Now suppose a bridge with a handle, an injector and a bulk loader is simply dropped. Today the finalizer disposes the injector, then the bulk loader, then frees the handle. With the new code the releaser thread takes the reference from the queue, removes it from the set and calls release(), which disposes the injector, then the bulk loader, then frees the handle. The result is the same, on a different thread.

Thread-safety needs a look. Explicit dispose and the releaser never overlap. The releaser only sees a reference after the bridge is unreachable, and by then nobody can still be calling dispose. I still mark release() synchronized, which costs nothing on this rare path and makes the releaser's view of the fields written by the owning thread explicit. The getters remain not thread-safe, as their comments already say. The releaser catches InterruptedException and keeps waiting. It is a daemon, so it never holds the process open.

There is one narrow difference. If someone calls a getter after dispose, a child is created from handle zero, exactly as today. Today a later finalize would dispose that child. Now the registration is already cleared, so the child is left to its own cleanup. That case already builds a child from handle zero and is degenerate either way.

A test should pin down three things. First, an explicitly disposed bridge leaves the registration set empty and is never enqueued. Second, a dropped bridge with children, after a collection, ends with its children disposed before freeNativeHandle runs. Third, dispose called twice still frees the handle only once.

@@ -10,58 +10,115 @@
 import com.norletor.smartgraphictypes.IStrokeTrajectoryList;
 import com.norletor.smartgraphictypes.StrokeTrajectoryListBridge;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RemoteInkServiceBridge implements IRemoteInkService
 {
     /**
      * The caller's handle is not stored; createNativeHandle derives a separate native object that
-     * this bridge owns and frees in dispose.
+     * this bridge owns and frees in dispose, or after collection if dispose is never called.
      */
     public RemoteInkServiceBridge(long nativeHandle)
     {
         _nativeHandle = createNativeHandle(nativeHandle);
+        _resources = new NativeResources(this, _nativeHandle);
+        s_liveResources.add(_resources);
     }
     
     /**
-     * Each release nulls or zeroes its field, so a second dispose, including the one from
-     * finalize, does nothing. Children are released first because each was created from this
-     * object's handle.
+     * Each release nulls or zeroes its field, so a second dispose does nothing. Children are
+     * released first because each was created from this object's handle. Disposing also clears
+     * the registration, so the collector has no further work for this bridge.
      */
     public void dispose()
     {
-        if (_inkInjector != null)
+        _resources.release();
+        s_liveResources.remove(_resources);
+        _resources.clear();
+        _inkInjector = null;
+        _localInkCapturer = null;
+        _strokeBulkLoaderBridge = null;
+        _nativeHandle = 0;
+    }
+    
+    static final ReferenceQueue<RemoteInkServiceBridge> s_collectedBridges =
+        new ReferenceQueue<RemoteInkServiceBridge>();
+
+    // Keeps each registration reachable until released; a collected phantom reference is never
+    // enqueued.
+    static final Set<NativeResources> s_liveResources =
+        Collections.synchronizedSet(new HashSet<NativeResources>());
+
+    static
+    {
+        Thread releaser = new Thread(new Runnable()
         {
-            _inkInjector.dispose();
-            _inkInjector = null;
+            @Override
+            public void run()
+            {
+                while (true)
+                {
+                    try
+                    {
+                        NativeResources resources = (NativeResources) s_collectedBridges.remove();
+                        s_liveResources.remove(resources);
+                        resources.release();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep waiting; the thread is a daemon and ends with the process.
+                    }
+                }
+            }
+        }, "RemoteInkServiceBridge releaser");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    /**
+     * Everything dispose releases, kept apart from the bridge so it can still be released after
+     * the bridge is collected without a dispose call. It holds no reference to the bridge.
+     */
+    static final class NativeResources extends PhantomReference<RemoteInkServiceBridge>
+    {
+        NativeResources(RemoteInkServiceBridge owner, long nativeHandle)
+        {
+            super(owner, s_collectedBridges);
+            this.nativeHandle = nativeHandle;
         }
-        
-        if (_localInkCapturer != null)
+
+        synchronized void release()
         {
-            _localInkCapturer.dispose();
-            _localInkCapturer = null;
+            if (inkInjector != null)
+            {
+                inkInjector.dispose();
+                inkInjector = null;
+            }
+            if (localInkCapturer != null)
+            {
+                localInkCapturer.dispose();
+                localInkCapturer = null;
+            }
+            if (strokeBulkLoader != null)
+            {
+                strokeBulkLoader.dispose();
+                strokeBulkLoader = null;
+            }
+            if (nativeHandle != 0)
+            {
+                freeNativeHandle(nativeHandle);
+                nativeHandle = 0;
+            }
         }
 
-        if (_strokeBulkLoaderBridge != null)
-        {
-            _strokeBulkLoaderBridge.dispose();
-            _strokeBulkLoaderBridge = null;
-        }
-        
-        if (_nativeHandle != 0)
-        {
-            freeNativeHandle(_nativeHandle);
-            _nativeHandle = 0;
-        }
-    }
-    
-    /**
-     * Runs dispose when the object is collected, so the native handle is released even if the
-     * caller never disposed it.
-     */
-    @Override
-    protected void finalize() throws Throwable
-    {
-    	super.finalize();
-    	dispose();
+        long nativeHandle;
+        StrokeInjectorBridge inkInjector;
+        LocalInkCapturerBridge localInkCapturer;
+        StrokeBulkLoaderBridge strokeBulkLoader;
     }
     
     /// <returns>The stroke injector bridge, created on first use.</returns>
@@ -70,7 +127,7 @@
     {
         // This code is NOT thread-safe.
         if (_inkInjector == null)
-            _inkInjector = new StrokeInjectorBridge(_nativeHandle);
+            _inkInjector = _resources.inkInjector = new StrokeInjectorBridge(_nativeHandle);
 
         return _inkInjector;
     }
@@ -80,7 +137,7 @@
     {
         // This code is NOT thread-safe.
         if (_localInkCapturer == null)
-            _localInkCapturer = new LocalInkCapturerBridge(_nativeHandle);
+            _localInkCapturer = _resources.localInkCapturer = new LocalInkCapturerBridge(_nativeHandle);
         
         return _localInkCapturer;
     }
@@ -118,7 +175,7 @@
         if (_strokeBulkLoaderBridge == null) {
             // The native handle from getStrokeBulkLoader goes straight to the bridge, which frees
             // it in its own dispose.
-            _strokeBulkLoaderBridge =
+            _strokeBulkLoaderBridge = _resources.strokeBulkLoader =
                 new StrokeBulkLoaderBridge(getStrokeBulkLoader(_nativeHandle));
         }
         return _strokeBulkLoaderBridge;
@@ -136,6 +193,7 @@
     static native long createStrokeKeyFrame(long nativeHandle);
 
     long _nativeHandle = 0;
+    final NativeResources _resources;
     StrokeInjectorBridge _inkInjector;
     LocalInkCapturerBridge _localInkCapturer;
 
